An account field cannot be dropped once it is set. Clearing the token expiry with a null date fails inside the date formatter instead of marking the token as never expiring. Nothing removes a single stored field either: the only option wipes the whole preferences file, and a normal save leaves old keys on disk. Callers need to unset individual fields and have that stick across a reload.

Today the data map and the preferences file only ever grow. `put2` replaces values, `save()` writes only the keys present in the map, and `load()` merges stored keys back into the map. The only way to delete is `clear()`, which empties the whole file for the service and leaves the in-memory map as it was. A caller who wants to forget one value, such as an expiry date after a token is swapped for a non-expiring one, has no clean path. `putDate` hands its argument straight to `Utils.formatTimeAgo.format(date)`, so `setExpiresAt(null)` probably ends in a NullPointerException rather than meaning "no expiry". That is odd, because `getExpiresAt` documents null as exactly that state.

I want a single-key removal that works on both layers. It takes the key out of the map and, when a real service is configured, removes it from that service's preferences file. Removing it only from the map is not enough: `save()` skips absent keys, so the old value stays in the file and the next `load()` brings it back. I name it `remove2` to match `put2` and `getString2`. I also make `putDate` treat a null date as a request to remove the key, so `setExpiresAt(null)` and `setCreatedAt(null)` get a sensible meaning. I leave `put2` as it is. It only touches memory until `save()`, and giving it a write to disk on null would be a surprising side effect for its existing callers.

The disk part follows the rest of the class. It uses the same service guard as `save()` and `clear()`, so UNKNOWN or null services touch only the map. It goes through `getPrefs(App.getInstance())` with a null check, because `getPrefs` returns null without a usable context. It uses the same `apply()`/`commit()` split on GINGERBREAD that `save()` uses. Removing a key that does not exist is harmless in both the map and the editor. A caller who later calls `save()` still writes everything else as before, and it cannot resurrect the removed key because the key is no longer in the map.

Take an account with key "abc" and expires_at set to yesterday. Now `isValid()` is false, and `setExpiresAt(null)` probably throws before anything changes. With the change, the same call drops expires_at from the map and the file. `getExpiresAt()` then returns null, and `isValid()` returns true because the key is non-empty and there is no expiry. After a fresh `new SocialAccount(service).load()` that result stays true, which is the case a test should pin down alongside a plain `remove2("nm")` followed by reload giving `getName()` null.

Nothing that callers do today changes. Every existing `putDate` call passes a real date and follows the same path as before. `put2`, `save()`, `load()` and `clear()` are untouched. The only new behaviour is reached through a null date or the new method.

@@ -382,11 +382,17 @@
 
     /**
      * Puts the given date, formatted as string, into the data map.
+     * A null date removes the key instead, see <code>remove2</code>.
      *
      * @param key  The key to save the data to.
-     * @param date The date to be set.
+     * @param date The date to be set, or null to remove the key.
      */
     public void putDate(String key, final Date date) {
+        if (date == null) {
+            this.remove2(key);
+            return;
+        }
+
         // Dates round-trip through the same formatter, so its pattern decides what getDate can
         // parse back. A string in another format makes getDate throw.
         this.put2(key, Utils.formatTimeAgo.format(date));
@@ -485,6 +491,32 @@
     }
 
     /**
+     * Removes the entry for the given key, both from the data map and,
+     * if a service is configured, from the related shared preferences.
+     *
+     * @param key The key to remove.
+     */
+    public void remove2(String key) {
+        this.getData().remove(key);
+
+        // save() only writes keys present in the map, so the stored value has to be dropped here,
+        // otherwise the next load() would bring it back.
+        if (this.service != SocialService.UNKNOWN && this.service != null) {
+            SharedPreferences prefs = this.getPrefs(App.getInstance());
+
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit().remove(key);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                    editor.apply();
+                } else {
+                    editor.commit();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns whether the given key is set with data in the store.
      *
      * @param key The key to check.
